Searching favorites only finds a title when the query reproduces a piece of it exactly. "park" misses "Park", two words typed in the other order find nothing, and an Arabic yeh or kaf, or different digits, hides a title that looks the same on screen. Hits come back in list order, so an exact title can sit below a weak match.

Make the search ignore letter case, those letter and digit variants, spacing differences and word order, and list the closest titles first, with ties in list order. A blank query should list everything. Favorites with negative ids stay excluded.

The present searchFavorites walks the favorites, skips entries whose id is negative, and keeps a favorite when getTitle().contains(s) holds. That is a raw character comparison. The user has to remember not just the name of a place but the exact way it was typed when it was saved, and for a list of personal bookmarks that is a poor bargain.

Letter case is the plainest gap, and the comment in the loop admits it. The other gaps matter at least as much here. The package sits under ir, so titles are probably often Persian, and Persian text has a well-known trap: some keyboards produce the Arabic yeh and kaf where others produce the Persian ones. The letters look almost alike, yet contains treats them as different characters. The same goes for digits, which may be Latin, Persian or Arabic-Indic, and for the zero-width non-joiner, which one person types and another replaces with a space.

The second weakness is order. Results are appended as the loop meets them, so they follow the order of favorites and say nothing about how well a title fits. The search screen passes the returned list straight into its conversion to search results, so the order chosen here probably is the order the user sees. Ranking therefore belongs in this method.

A small example shows both problems. Take favorites with non-negative ids in the list order "Central Park", "Parking", "park", and the query "Park". The present lines return "Central Park" and "Parking" and miss "park" altogether. With the new lines all three titles and the query are folded to lower case first. "park" equals the query and gets RANK_EXACT, "parking" starts with it and gets RANK_PREFIX, and "central park" has it after a space and gets RANK_WORD_START, so the result is "park", "Parking", "Central Park".

With the query "park central" the present lines find nothing, because no title contains that sequence. Under the new lines the first three checks fail for "central park", but each word of the query is contained in it, so it is returned with RANK_LOOSE. "parking" and "park" lack "central" and stay out. A single word that sits in the middle of another, such as "ark" in "Park", also lands in the loose rank, so substring hits that work today are kept and merely drop behind better ones.

I fold one character at a time instead of calling toLowerCase on the whole string. String lowering can depend on the locale, and for a few letters on their neighbours, so a fragment and the title holding it could come out differently. A per-character mapping gives a character the same result wherever it stands. That keeps ordinary queries that match today matching tomorrow, which is the property I care about most when loosening a search.

The folding itself is short. Any whitespace, space character or zero-width non-joiner becomes a plain space. Anything Character.digit recognises in base ten becomes the Latin digit, so a house number saved in Persian digits is found by typing 12. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, and everything else goes through Character.toLowerCase. Runs of spaces then collapse into one and the ends are trimmed, so a trailing space left by a keyboard suggestion no longer spoils a query.

I considered filtering with a case-insensitive regular expression, but the query would need quoting, and the letter variants and word order would still need code of their own. Storing a folded title beside each favorite is the other obvious route. That would touch the saved record for the sake of a comparison that is cheap to make: addFavorite evicts at 50 entries, so the list is normally short, and folding a few dozen titles per query is not worth a stored field that has to be kept in step. Folded text exists only during the search, and the Favorite objects returned are the same ones the list holds, with their titles as the user wrote them.

For the ordering I pair each hit with its rank in a small private class and sort those pairs. Collections.sort is stable, so favorites with the same rank keep their relative order in the list and no second criterion is needed. Sorting the observable list itself is out of the question, since anything bound to it would be reshuffled by a mere search; the pairs live in a separate ArrayList.

The empty query needs care. Today every title contains the empty string, so an empty query returns every favorite with a non-negative id in list order. Left to the rank checks, a favorite with an empty title would count as exact and jump ahead, so rankTitle answers RANK_LOOSE for an empty query before anything else. A query of only spaces folds to empty and now lists everything too, whereas today it returns only titles that contain those spaces. That is a visible difference, and I think it is the sensible one.

Some behaviour I leave alone. The id check stays as it is, and a favorite without a title still makes the search throw, as it does now. A null query already throws as soon as one eligible favorite is examined; since the query is folded before the loop, it will now throw for an empty list as well. I doubt any caller passes null, given how quickly that fails today. Repeated or overlapping query words may also be satisfied by the same piece of a title, which is harmless in the lowest rank.

Callers need no change. The method keeps its name, its parameter and its List<Favorite> result, and the search view model goes on using it as before. The class comment gains a sentence about how search matches and orders, because the old remark about case sensitivity becomes false and the folding is something a reader should learn early.

Tests should pin down the three-title example including its order, the reversed words, and two equally ranked titles that keep their list order. One case should save a title with Arabic yeh and kaf and search with the Persian forms, and another should do the reverse, since folding only one side would pass the first alone. Mixed digits, a non-joiner against a space, an empty and a blank query, and a query with one word that matches and one that does not complete the set. Other tests in the program already construct a FavoriteStore directly, so these can probably follow the same pattern.

@@ -3,7 +3,8 @@
  * BookmarkComparator on load and after merges. Adding a favorite at a location already present
  * only refreshes that entry's last update time. A new location is saved and placed at the front,
  * after first evicting the last entry when the list holds 50. Lookups match locations with
- * Bookmark.areLocationsEqual, while removal compares locations with equals.
+ * Bookmark.areLocationsEqual, while removal compares locations with equals. Search ignores letter
+ * case, word order and Arabic/Persian character variants, and lists the closest titles first.
  */
 package ir.galnemex.daal.components.bookmarks;
 
@@ -17,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteStore {
+
+    // How closely a title matches a query, closest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_LOOSE = 3;
+    private static final int NO_MATCH = -1;
 
     private ObservableList<Favorite> favorites;
 
@@ -90,18 +99,46 @@
         return null;
     }
 
+    /**
+     * Only entries with a non-negative id are searched. The closest matches come first, and equally
+     * close ones keep the order they have in the list.
+     */
     public List<Favorite> searchFavorites(String s) {
+        String query = normalizeForSearch(s);
+        List<RankedFavorite> matches = new ArrayList<>();
+
+        for (Favorite favorite : favorites) {
+            if (favorite.getId() >= 0L) {
+                int rank = rankTitle(normalizeForSearch(favorite.getTitle()), query);
+                if (rank != NO_MATCH)
+                    matches.add(new RankedFavorite(favorite, rank));
+            }
+        }
+        Collections.sort(matches);
+
         List<Favorite> foundedFavorites = new ArrayList<>();
-
-        for (Favorite favorite : favorites) {
-            // Only entries with a non-negative id are searched, and the title match is
-            // case-sensitive.
-            if (favorite.getId() >= 0L) {
-                if (favorite.getTitle().contains(s))
-                    foundedFavorites.add(favorite);
-            }
+        for (RankedFavorite match : matches) {
+            foundedFavorites.add(match.favorite);
         }
         return foundedFavorites;
+    }
+
+    private static int rankTitle(String title, String query) {
+        // An empty query ranks all titles alike, so everything is listed in list order.
+        if (query.isEmpty())
+            return RANK_LOOSE;
+        if (title.equals(query))
+            return RANK_EXACT;
+        if (title.startsWith(query))
+            return RANK_PREFIX;
+        if (title.contains(" " + query))
+            return RANK_WORD_START;
+
+        for (String word : query.split(" ")) {
+            if (!title.contains(word))
+                return NO_MATCH;
+        }
+        return RANK_LOOSE;
     }
 
     private void loadFavorites() {
@@ -112,6 +149,40 @@
 
     public ObservableList<Favorite> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Folds every character, collapses runs of spaces into one and trims the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            char folded = foldCharacter(c);
+            int length = normalized.length();
+            if (folded != ' ' || (length > 0 && normalized.charAt(length - 1) != ' '))
+                normalized.append(folded);
+        }
+        return normalized.toString().trim();
+    }
+
+    private static char foldCharacter(char c) {
+        // The zero-width non-joiner is often typed as a plain space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200c')
+            return ' ';
+
+        int digit = Character.digit(c, 10);
+        if (digit >= 0)
+            return (char) ('0' + digit);
+
+        switch (c) {
+            case '\u064a': // Arabic yeh
+            case '\u0649': // Arabic alef maksura
+                return '\u06cc'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06a9'; // Persian keheh
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     private void insertFavorite(Favorite favoriteModel) {
@@ -135,4 +206,19 @@
         }
     }
 
+    private static class RankedFavorite implements Comparable<RankedFavorite> {
+        final Favorite favorite;
+        final int rank;
+
+        RankedFavorite(Favorite favorite, int rank) {
+            this.favorite = favorite;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedFavorite other) {
+            return rank - other.rank;
+        }
+    }
+
 }
